On the main screen, pressing back always leaves the app at once, even when the message or profile page is showing. A user who opened a tab and presses back expects to return to the orders page, and a single stray press on the orders page closes the app. Back should first return to orders, then ask for a second press before exiting.

The activity holds the three pages in a NoScrollViewPager and switches between them only through selectTab, which calls setCurrentItem(index, false) and colours the tabs. It has no back-key handling of its own, so a back press goes straight to the inherited behaviour and finishes the activity, whichever page is current. LoginActivity starts this screen, and that login screen probably finishes itself afterwards. If so, this activity is the bottom of the task, and one back press drops the user out of the app even from the message or profile page.

I want to override onBackPressed. When viewPager.getCurrentItem() is not 0, it should call selectTab(0) and stop there. Going through selectTab instead of setting the pager item directly keeps the tab colours right: the order tab gets R.color.colorTheme and the other two get R.color.gary. On page 0, the first press stores the current time in a field and shows a short toast. A second press within a fixed interval calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still runs unchanged. I considered the jumpOrder receiver as a model, but a broadcast adds nothing here. The back key belongs to this activity, and selectTab already does everything needed to show the order page. A back stack of visited tabs would be more than this screen needs, because there are only three pages and the order page is the home page.

The time field starts at 0. On the first press the difference is therefore huge, and that press always shows the toast and never exits. The interval is 2000 ms, kept as a constant next to the method. The check is a strict less-than, so a press exactly 2000 ms later shows the toast again instead of exiting. The toast text is a literal string because the layout resources are not this file's business to extend. The only new import is android.widget.Toast. Nothing callers see changes. The tab listener, the receiver and the starting page (selectTab(0) in onCreate) behave as before.

Two cases show the difference. Today, on the profile page (item 2), back finishes the activity. With the override, it calls selectTab(0) and the order page appears with only the order tab coloured. On the order page, a press at time 10000 now stores 10000 and shows the toast, because 10000 - 0 is not below 2000. A press at 11500 gives 1500 < 2000 and exits. If the second press comes at 13000 instead, 3000 is not below 2000, so it shows the toast again and stores 13000.

A test should check three things. Back from item 1 or 2 lands on item 0 with the activity still running. A single back on item 0 keeps the activity alive. Two quick presses on item 0 finish it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -140,6 +141,35 @@
     }
 
     /**
+     * Two back presses on the order page closer together than this leave the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press on the order page, 0 until the first one.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Back from the message or profile page returns to the order page; on the order page a second
+     * press within EXIT_INTERVAL_MS leaves, so a single stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows page index and colours its tab; the other two go grey.
      */
     private void selectTab(int index) {
